The station list tests can only see rows that happen to be laid out on screen. The row-reading helper never looks past the visible rows. The row-clicking helper silently clicks nothing when a station sits further down, and then waits on a sheet that never opens. So a search or filter check cannot tell whether stations were really removed or are merely off screen, and no test can open a station below the first rows. The tests should check the whole list the screen holds, and open any station in it. They should fail clearly when a name is not in the list at all.

Every assertion about the station names in the list goes through listed(), which walks the RecyclerView's attached children and reads each one's station_name_text. That is the right view of what is drawn, but it is not the list. A RecyclerView only lays out the rows that fit, so listed() says nothing about stations further down. The header comment already admits this: only rows that are currently laid out can be found.

The weakness shows up in several checks. In searchKeepsTheStationsWhoseNameOrAddressMatch, the wait for listed().size() == 1 proves that one row is drawn. It does not prove the adapter dropped the other stations. If the search only hid rows, or kept matches past the visible area, the check would still pass. The same goes for the filter test, where listed().size() == 3 plus the Calmira prefix check covers only what is drawn. After clearing the search, the test only asks for "more than one row". It never checks that the same stations come back in the same order.

show(String) has a sharper problem. It loops over attached children and clicks each one whose name matches. If the station is not laid out, the loop clicks nothing, and the following waitFor on the prices layout or the no-prices text never becomes true. The test then probably fails on whatever timeout waitFor has, with a message about the wait rather than about the missing station. That is also why no test opens a station below the first screenful.

The fix I want has two parts. First, a way to read every station the adapter holds, independent of layout. Second, a show() that can reach any of those stations and that says at once when a name is not in the adapter.

For reading the adapter there are two routes the code suggests. One is to scroll through the list and collect rows as they are laid out, but that depends on layout passes, on how many rows fit, and on de-duplicating names across scrolls. The other is to bind each adapter position into a fresh view holder. Adapter.createViewHolder and Adapter.bindViewHolder are public and final on RecyclerView.Adapter. Calling them with the list as parent and getItemViewType(i) as type gives a holder whose itemView carries the same station_name_text the rows use. That reads exactly what the adapter would show at each position, with no dependence on scrolling. I take that route and call the helper bound(). It needs an unchecked cast from the raw adapter to Adapter<ViewHolder>, so I put @SuppressWarnings("unchecked") on the method only. The holders are never attached to the list, so binding them should not disturb what is on screen. Any listeners the adapter sets during binding land on views nobody clicks. Like listed(), it assumes every item has a station_name_text. The file already relies on that for the laid-out rows.

For show() I still want a real click on a real row. That goes through the fragment's click handling, which is what the detail, navigation and refuel tests exercise, so calling the adapter's click path by hand is not an option. The new show() looks the name up with bound().indexOf(name). It asserts with a message naming the station that the position is not negative. Then it calls list.scrollToPosition(position) and waits until listed() contains the name. Only then does it run the existing loop that clicks every matching laid-out row, followed by the existing wait on the sheet. For a station that is already visible, scrollToPosition should leave the list where it is and the wait passes at once, so the current callers behave as before. A name absent from the adapter now fails at the assertion instead of at the sheet wait. I keep "every matching row" rather than switching to the first match, so the click behaviour does not change for any existing caller.

Here is one example. At 40.4075, -3.6905, show("Calmira Atocha") today clicks the first row and waits until the sheet shows some price rows. Under the new lines, bound().indexOf returns 0, because the nearest test pins Calmira Atocha as the first listed row. The scroll is a no-op, the same row is clicked, and the sheet wait is unchanged. For a name that is not a station at all, today the loop clicks nothing and the test hangs on the sheet wait. With the change it fails immediately with "No station named … is in the list".

With bound() in place, the existing tests can check more. In the nearest-first test I check that the laid-out rows are exactly the head of the adapter's order, bound().subList(0, listed().size()). In the location-off test, once the list reorders around the Zaragoza point, I check that bound().get(0) is also Durvia Zaragoza Sur, with the same prefix check. That shows the adapter itself was reordered and not only the drawn rows. Right after the 13-item count, I add the prefix check against the laid-out rows, which also exercises bound() on a list built without a location.

The search test records bound() before typing. After "usERA" it asserts that the adapter holds exactly one station, Ferrada Usera. After clearing, it still waits for more than one row and then asserts that bound() equals the list from before. That turns "more than one row" into "the same stations in the same order". The filter test keeps its listed() checks and adds that bound() has size 3 and every name starts with Calmira. None of the existing assertions is dropped or loosened. Each gains a check on the adapter next to the check on the rows.

Two new tests cover what the helpers could not reach before. One searches for text that no station name or address should contain. It waits until both bound() and listed() are empty, so it does not mistake leftover attached rows for a result. Then it clears the text and waits until bound() equals the list from before and rows are laid out again. The other opens home at the Madrid point and takes the last name in bound(), which in a distance-ordered list is the farthest station. It calls show() on it and asserts that the row is now laid out and the sheet is expanded. It also asserts that the rows laid out after the scroll are a contiguous run of the adapter's order, starting at the index of the first laid-out name. I add the sheet-expanded assertion to the no-prices test as well, so the Zaragoza station's sheet is checked the same way as the Madrid one.

There are some edge cases. If two stations shared a name, indexOf would pick the first and the run check in the new test could misplace its start. The station names in these tests look distinct, so I accept that. If the adapter held items without station_name_text, bound() would throw just as listed() would. The empty-search test assumes a search with no match leaves the adapter empty rather than showing a placeholder item. That is consistent with the one-match case shrinking the drawn rows to exactly one. Whether scrollToPosition triggers a layout under Robolectric depends on waitFor idling the main looper. I expect it does, since the rest of the file already relies on waitFor to see rows appear after a click.

Finally, the header comment is now wrong, so I rewrite its last sentence. listed sees only laid-out rows, bound reads every station the adapter holds, and show scrolls a station into view before clicking it. The show() Javadoc likewise now describes the lookup, the early failure and the scroll. The comment in openHome about listed only seeing laid-out rows stays true and needs no change.

@@ -3,8 +3,9 @@
  * checks ordering, distance, search, filter, the detail sheet, navigation and refuel. Every test
  * first places the device through the location manager's shadow, then opens the home screen.
  * Opening waits for the map fragment's adapter to fill before switching to the list view, and
- * again for the list rows to appear. The helpers read and click rows by the station name text, so
- * only rows that are currently laid out can be found.
+ * again for the list rows to appear. The helpers read rows by the station name text: listed sees
+ * only the rows that are laid out, bound reads every station the adapter holds, and show scrolls a
+ * station into view before clicking it, so any station in the adapter can be opened.
  */
 package com.syvalio.app.presentation;
 
@@ -124,11 +125,36 @@
     }
 
     /**
-     * Clicks every laid-out row whose name matches exactly, then waits until the sheet shows
-     * either some price rows or the no-prices text.
+     * Returns the names of every station the adapter holds, in adapter order, whether or not its
+     * row is laid out. Each item is bound into a fresh view holder that is never attached to the
+     * list, so what is on screen is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> bound() {
+        RecyclerView list = mMap.findViewById(R.id.home_recycler);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.station_name_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the station in the adapter and fails at once if no station has that name. Otherwise it
+     * scrolls the list until the row is laid out, clicks every laid-out row whose name matches
+     * exactly, then waits until the sheet shows either some price rows or the no-prices text.
      */
     private void show(String name) throws InterruptedException {
         RecyclerView list = mMap.findViewById(R.id.home_recycler);
+        int position = bound().indexOf(name);
+        assertTrue("No station named " + name + " is in the list", position >= 0);
+        // A row below the visible ones is not laid out, so the list is scrolled to it first.
+        list.scrollToPosition(position);
+        waitFor(() -> listed().contains(name));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.station_name_text)).getText().toString())) {
@@ -148,6 +174,9 @@
         openHomeAt(40.4075, -3.6905);
         assertEquals("Calmira Atocha", listed().get(0));
         assertEquals("Ferrada Usera", listed().get(1));
+        // The laid-out rows are the head of the adapter's order, not a different arrangement.
+        List<String> stations = bound();
+        assertEquals(stations.subList(0, listed().size()), listed());
         View first = ((RecyclerView) mMap.findViewById(R.id.home_recycler)).getChildAt(0);
         // The distance shows as the whole number "60" with the meters unit string, so the nearest
         // station is less than a kilometre away.
@@ -165,6 +194,8 @@
         // With no location, the adapter still receives 13 stations, yet openHome can finish
         // because its wait only needs rows to exist.
         assertEquals(13, ((RecyclerView) mMap.findViewById(R.id.home_recycler)).getAdapter().getItemCount());
+        // The rows laid out without a location still follow the adapter's order.
+        assertEquals(bound().subList(0, listed().size()), listed());
         // A reminder dialog comes first, and the location-off dialog appears only after its
         // positive button is pressed.
         waitFor(() -> dialogTexts().contains(context.getString(R.string.syvalio_remember_refuel)));
@@ -185,6 +216,9 @@
         context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         // The list is expected to reorder around the new point and put this station first.
         waitFor(() -> "Durvia Zaragoza Sur".equals(listed().get(0)));
+        // The adapter itself is reordered, not only the rows on screen.
+        assertEquals("Durvia Zaragoza Sur", bound().get(0));
+        assertEquals(bound().subList(0, listed().size()), listed());
     }
 
     @Test
@@ -205,14 +239,36 @@
     @Test
     public void searchKeepsTheStationsWhoseNameOrAddressMatch() throws Exception {
         openHomeAt(40.4075, -3.6905);
+        List<String> before = bound();
         ((EditText) mMap.findViewById(R.id.home_search_edittext)).setText("usERA");
         // The search text has mixed case and matches only one station, which shows that matching
         // ignores case.
         waitFor(() -> listed().size() == 1);
         assertEquals("Ferrada Usera", listed().get(0));
+        // The adapter holds only the match too, so no other station is kept beyond the rows.
+        assertEquals(1, bound().size());
+        assertEquals("Ferrada Usera", bound().get(0));
         ((EditText) mMap.findViewById(R.id.home_search_edittext)).setText("");
-        // Clearing the text brings back more than one row.
+        // Clearing the text brings back more than one row, and the adapter returns to the stations
+        // and the order it had before the search.
         waitFor(() -> listed().size() > 1);
+        assertEquals(before, bound());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        openHomeAt(40.4075, -3.6905);
+        List<String> before = bound();
+        // No station name or address holds this text.
+        ((EditText) mMap.findViewById(R.id.home_search_edittext)).setText("qqqqxx");
+        // Both are waited for, so rows still attached from before the search are not mistaken
+        // for a result.
+        waitFor(() -> bound().isEmpty() && listed().isEmpty());
+        ((EditText) mMap.findViewById(R.id.home_search_edittext)).setText("");
+        // Clearing the text restores every station in its former order, and rows are laid out
+        // again.
+        waitFor(() -> before.equals(bound()));
+        waitFor(() -> !listed().isEmpty());
     }
 
     @Test
@@ -238,6 +294,9 @@
         click(mMap.findViewById(R.id.filter_apply_button));
         waitFor(() -> listed().size() == 3);
         assertTrue(listed().stream().allMatch(name -> name.startsWith("Calmira")));
+        // The adapter holds the same three stations, so none is kept beyond the rows laid out.
+        assertEquals(3, bound().size());
+        assertTrue(bound().stream().allMatch(name -> name.startsWith("Calmira")));
         // Applying the filter closes the panel.
         assertEquals(View.GONE, mMap.findViewById(R.id.map_filter_container).getVisibility());
         BitmapDrawable icon = (BitmapDrawable) ((ImageButton) mMap.findViewById(R.id.home_filter_button)).getDrawable();
@@ -275,6 +334,9 @@
         // Opens at the second point, where the station without prices is listed.
         openHomeAt(41.6480, -0.9150);
         show("Durvia Zaragoza Sur");
+        // The sheet opens for a station without prices just as for one with them.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.from(mMap.findViewById(R.id.home_gas_station_sheet)).getState());
         assertEquals(View.VISIBLE, mMap.findViewById(R.id.station_no_prices_texts).getVisibility());
         assertEquals(0, ((LinearLayout) mMap.findViewById(R.id.station_prices_layout)).getChildCount());
     }
@@ -300,4 +362,20 @@
         assertEquals("Calmira Atocha", ((RefuelExtraParams) refuel.getSerializableExtra(RefuelActivity.EXTRA_PARAMS))
                 .getStation().getName());
     }
+
+    @Test
+    public void aStationBelowTheLaidOutRowsCanStillBeShown() throws Exception {
+        openHomeAt(40.4075, -3.6905);
+        List<String> stations = bound();
+        // The farthest station sits at the end of the adapter, and may lie past the rows laid out
+        // on opening.
+        String farthest = stations.get(stations.size() - 1);
+        show(farthest);
+        assertTrue(listed().contains(farthest));
+        // The rows laid out after the scroll are still a run of the adapter's order.
+        int from = stations.indexOf(listed().get(0));
+        assertEquals(stations.subList(from, from + listed().size()), listed());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.from(mMap.findViewById(R.id.home_gas_station_sheet)).getState());
+    }
 }
